AppComponents pairs each screen and view-model class with the object that serves it by hand, and nothing checks that the two belong together. A fragment can be registered with the activities' injector, or a view-model class with a provider that makes a different view model. Both compile, and the app fails only when that screen opens. ScreenshotFragment's extra dependency also sits behind a type check in code shared by every fragment. We want such mismatches to be rejected at compile time, and each screen's own dependencies stated where it is registered. What every existing screen receives must stay the same.

AppComponents holds three registration tables: viewModelProviders for the activities' view models, assistedFactories for the fragments' view models, and the map passed to DispatchingAndroidInjector_Factory.newInstance for the screens themselves. Every entry is a plain Pair written with the infix to, with a class literal on the left and some provider, creator or injector factory on the right. The map types say only that the left side is some class and the right side is some provider, so the compiler never relates the two halves of an entry.

That matters more here than in an ordinary map, because a graph written by hand has no annotation processor to check its bindings. In the injector map the information is lost early: activityInjectorFactory and fragmentInjectorFactory are both declared as Provider<AndroidInjector.Factory<*>>, so the star projection hides whether the factory expects a BaseActivity or a BaseFragment. In viewModelProviders the value type is Provider<ViewModel>, which any view model satisfies.

Take the entry ExplorerFragment::class.java to activityInjectorFactory as an example of a slip. Under the present lines it compiles, since the value has exactly the type that the map asks for. When an ExplorerFragment is later injected, it reaches an injector that was written for BaseActivity, and the cast fails at that moment. If instead the entry has to be written as activityOf<ExplorerFragment>(), with a bound of BaseActivity on the type parameter, the compiler refuses it, because ExplorerFragment is not a BaseActivity.

The view models have the same gap. SplashViewModel::class.java to Provider { DashboardViewModel() } is accepted today, and a request for SplashViewModel would be answered with a DashboardViewModel, which probably surfaces as a cast error in the caller. Written as viewModelOf<SplashViewModel> { DashboardViewModel() }, the lambda has to return a SplashViewModel, so the mistake becomes a type error on the line where it is made. The correct entry, viewModelOf<SplashViewModel> { SplashViewModel() }, still produces the key SplashViewModel::class.java and a provider that makes a new SplashViewModel on each call, as now.

The approach is therefore to let one type argument produce the key and constrain the value. Reified type parameters suit this well: a small private inline function can read the class from its type argument and require a value of the matching type, and it returns the same kind of Pair that mapOf already receives. The maps keep their declared types, so ViewModelFactoryProvider, AssistedFactoryProvider and the Dagger factory are given the same shapes as before.

I considered keeping the pairs and checking them when the graph is built. That would catch little, because the factories and providers are opaque until they are invoked, and invoking them early would construct view models just to look at their classes. I also considered giving activityInjectorFactory and fragmentInjectorFactory more precise types. That does not help either, because to still accepts any class beside them. The relation has to be expressed where the pair is made.

For assistedFactories I want the function to take a finished ViewModelCreator and not a plain lambda. Two of the entries, the ones for ExplorerViewModel and PdfPreviewViewModel, already supply creator objects of their own, while the others wrap a lambda in ViewModelCreator. Taking the creator covers both forms, and it leaves the saved-state argument that ScreenshotGalleryViewModel uses as it is. I declare the parameter as ViewModelCreator<out VM>, so a creator for a subclass is still allowed, in line with the out projection in the map's own type. ExplorerViewModelFactory and the PDF factory are presumably creators of exactly their own view model; compiling the file confirms that.

The fragment injector has a second awkwardness. It is shared by all five fragments, yet it tests whether the fragment is a ScreenshotFragment in order to set sharedPreferenceManager. Each further dependency of one fragment would add another type test to code that runs for every fragment. The dispatcher already looks screens up by exact class, so the class is known at registration. fragmentOf can therefore take an optional lambda for the fragment's own dependencies, already typed as that fragment. ScreenshotFragment passes one that sets the preferences, and the other four pass nothing.

In terms of results, a BrowserFragment gets assistedViewModelFactory and nothing else, both today and afterwards. A ScreenshotFragment gets assistedViewModelFactory first and then preferenceHelper, in the same order as now. Activities still receive androidInjector and then viewModelFactory. The one internal difference is that every registered class has an injector object of its own where two were shared before. These objects are stateless apart from the lambda they hold, so no screen can tell.

Initialisation order needs some care, because these functions are called while AppComponents is still being constructed. The injector lambda for activities reads androidInjector, which is the very property being initialised at that point. This is safe as long as the read happens inside the lambda, which runs when an activity is injected and not when the map is built. The present activityInjector relies on the same delay. For that reason injectorOf creates only the injector object up front and never calls the inject function itself.

The public surface does not move. App creates AppComponents lazily with the same constructor, and BrowserFragment reaches it through the application, so neither has to change. viewModelFactory, assistedViewModelFactory and androidInjector keep their names and types, and all the new functions are private. No new imports are needed, since every type involved is already used here.

There are limits worth stating. A screen that is never registered is still found only at run time, and a class registered twice still resolves to the later entry, because mapOf works that way. The compiler now covers mismatches, so tests should pin the behaviour that must not shift: each of the two activities and five fragments can be injected, a ScreenshotFragment ends up with both its factory and its preferences, and each registered view-model class yields an instance of that class. A test that injects ScreenshotFragment is the most valuable of these, because its extra dependency is the only one that takes a new route.

@@ -58,13 +58,19 @@
 
     /** The activities' view models, by class. */
     private val viewModelProviders: Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
-        SplashViewModel::class.java to Provider { SplashViewModel() },
-        DashboardViewModel::class.java to Provider { DashboardViewModel() },
+        viewModelOf<SplashViewModel> { SplashViewModel() },
+        viewModelOf<DashboardViewModel> { DashboardViewModel() },
     )
 
     /** The activities' view-model factory (BaseActivity.viewModelFactory). */
     val viewModelFactory =
         ViewModelFactoryProvider(Provider { viewModelProviders }, 0).get() as ViewModelFactory
+
+    /** An entry of [viewModelProviders]: the class [VM] with a provider that can only make a [VM]. */
+    private inline fun <reified VM : ViewModel> viewModelOf(
+        noinline create: () -> VM
+    ): Pair<Class<out ViewModel>, Provider<ViewModel>> =
+        VM::class.java to Provider<ViewModel> { create() }
 
     private val webViewModelFactory = WebViewModel_Factory(
         contextProvider, loaderHelperProvider, screenShotHelperProvider, preferenceHelperProvider
@@ -72,47 +78,64 @@
 
     /** One creator per fragment view model, by class; each view model takes its saved state. */
     private val assistedFactories: Map<Class<out ViewModel>, ViewModelCreator<out ViewModel>> = mapOf(
-        WebViewModel::class.java to ViewModelCreator { webViewModelFactory.get() },
-        BookmarksViewModel::class.java to ViewModelCreator { BookmarksViewModel(preferenceHelper) },
-        ExplorerViewModel::class.java to ExplorerViewModelFactory(contextProvider, loaderHelperProvider, explorerHelperProvider),
-        PdfPreviewViewModel::class.java to PdfPreviewViewModelFactory_Factory(contextProvider, screenShotHelperProvider, pdfHelperProvider).get(),
-        ScreenshotGalleryViewModel::class.java to ViewModelCreator { ScreenshotGalleryViewModel(context, pdfHelper, it) },
+        creatorOf<WebViewModel>(ViewModelCreator { webViewModelFactory.get() }),
+        creatorOf<BookmarksViewModel>(ViewModelCreator { BookmarksViewModel(preferenceHelper) }),
+        creatorOf<ExplorerViewModel>(ExplorerViewModelFactory(contextProvider, loaderHelperProvider, explorerHelperProvider)),
+        creatorOf<PdfPreviewViewModel>(PdfPreviewViewModelFactory_Factory(contextProvider, screenShotHelperProvider, pdfHelperProvider).get()),
+        creatorOf<ScreenshotGalleryViewModel>(ViewModelCreator { ScreenshotGalleryViewModel(context, pdfHelper, it) }),
     )
 
     /** The fragments' view-model factory (BaseFragment.viewModelFactory). */
     val assistedViewModelFactory =
         AssistedFactoryProvider.of(Provider { assistedFactories }).get() as AssistedViewModelFactory
 
-    /** Hands an activity the app's injector and the activities' view-model factory. */
-    private val activityInjector = AndroidInjector<BaseActivity> { activity ->
-        activity.dispatchingAndroidInjector = androidInjector
-        activity.viewModelFactory = viewModelFactory
-    }
+    /** An entry of [assistedFactories]: the class [VM] with a creator that can only make a [VM]. */
+    private inline fun <reified VM : ViewModel> creatorOf(
+        creator: ViewModelCreator<out VM>
+    ): Pair<Class<out ViewModel>, ViewModelCreator<out ViewModel>> =
+        VM::class.java to creator
 
-    /** Hands a fragment the fragments' view-model factory; ScreenshotFragment also the preferences. */
-    private val fragmentInjector = AndroidInjector<BaseFragment> { fragment ->
-        fragment.viewModelFactory = assistedViewModelFactory
-        if (fragment is ScreenshotFragment) {
-            fragment.sharedPreferenceManager = preferenceHelper
+    /** Registers an activity: it gets the app's injector and the activities' view-model factory. */
+    private inline fun <reified A : BaseActivity> activityOf(): Pair<Class<*>, Provider<AndroidInjector.Factory<*>>> =
+        injectorOf<A> { activity ->
+            activity.dispatchingAndroidInjector = androidInjector
+            activity.viewModelFactory = viewModelFactory
         }
-    }
 
-    private val activityInjectorFactory =
-        Provider<AndroidInjector.Factory<*>> { AndroidInjector.Factory<BaseActivity> { activityInjector } }
-    private val fragmentInjectorFactory =
-        Provider<AndroidInjector.Factory<*>> { AndroidInjector.Factory<BaseFragment> { fragmentInjector } }
+    /**
+     * Registers a fragment: it gets the fragments' view-model factory, and then whatever
+     * [injectOwn] sets for this fragment alone.
+     */
+    private inline fun <reified F : BaseFragment> fragmentOf(
+        noinline injectOwn: (F) -> Unit = {}
+    ): Pair<Class<*>, Provider<AndroidInjector.Factory<*>>> =
+        injectorOf<F> { fragment ->
+            fragment.viewModelFactory = assistedViewModelFactory
+            injectOwn(fragment)
+        }
 
     /** Injects each activity and each fragment marked Injectable, by its exact class. */
     val androidInjector: DispatchingAndroidInjector<Any> = DispatchingAndroidInjector_Factory.newInstance(
         mapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>(
-            SplashActivity::class.java to activityInjectorFactory,
-            DashboardActivity::class.java to activityInjectorFactory,
-            BrowserFragment::class.java to fragmentInjectorFactory,
-            BookmarksFragment::class.java to fragmentInjectorFactory,
-            ExplorerFragment::class.java to fragmentInjectorFactory,
-            ScreenshotFragment::class.java to fragmentInjectorFactory,
-            ScreenshotGalleryFragment::class.java to fragmentInjectorFactory,
+            activityOf<SplashActivity>(),
+            activityOf<DashboardActivity>(),
+            fragmentOf<BrowserFragment>(),
+            fragmentOf<BookmarksFragment>(),
+            fragmentOf<ExplorerFragment>(),
+            fragmentOf<ScreenshotFragment> { it.sharedPreferenceManager = preferenceHelper },
+            fragmentOf<ScreenshotGalleryFragment>(),
         ),
         emptyMap()
     )
+
+    /**
+     * An entry of [androidInjector]'s map: the class [T] with an injector for a [T].
+     * [inject] runs only when a screen is injected, so it may read properties set later than this.
+     */
+    private inline fun <reified T : Any> injectorOf(
+        noinline inject: (T) -> Unit
+    ): Pair<Class<*>, Provider<AndroidInjector.Factory<*>>> {
+        val injector = AndroidInjector<T> { inject(it) }
+        return T::class.java to Provider<AndroidInjector.Factory<*>> { AndroidInjector.Factory<T> { injector } }
+    }
 }
